The generated DDL script always starts with a comment header (generation time and site name) and always ends with a summary of statement counts. That suits a script a person reads. It gets in the way when the script goes into version control, where the timestamp makes every regeneration look changed, or when another tool concatenates or compares scripts. Callers need a way to leave out the header, the summary, or both, and get only the DDL. The existing behaviour must stay the default so today's export and preview produce exactly what they do now.

Today `generate(boolean pretty)` builds the script in one fixed shape. It resets the static counters and selects the site on the relational design. It then opens the buffer with two comment lines: "-- Generated " followed by the current time in `yyyy-MM-dd HH:mm:ss` format, and "-- Site: " followed by the storage design's name and an extra newline. Next it appends the DDL of every object from `getObjectsToGenerate()`. It closes with a blank line, "-- Summary:" and seven `summaryLine` calls, one per counter. Nothing lets a caller change that shape. `writeFile` writes whatever `generate(pretty)` returns.

The header is the real nuisance. Two runs of the export over the same model produce files that differ in their first line, because the time is in it. Anyone keeping the script under version control, or checking whether a model change altered the DDL, sees a difference every time. The summary is harmless for a reader, but it is comment noise for a script fed to another tool or glued onto a hand-written one. These are two separate decisions, so I want two switches rather than one "bare" mode. Someone may want the site name kept and the counts dropped, or the other way round.

I store the choices on the maker as two boolean fields, `includeHeader` and `includeSummary`. Both are initialised to true, so a maker built with the existing one-argument constructor behaves exactly as before. The program constructs `new DDLFileMaker(sd)` and calls `writeFile(file, true)`, `generate(selected, true)` and `generate(true)`. None of those calls change in signature or result. I add a three-argument constructor that chains to the existing one and then sets both flags, plus plain getters and setters for each. The setters matter because a maker might be configured after construction, for example by a dialog that reads the choices from settings. The constructor matters for the common one-line use the program already follows.

I considered adding a parameter to `generate(boolean pretty)` instead. That would mean another overload of `generate` next to the `generate(Object, boolean)` that already exists. A `generate(boolean, boolean, boolean)` reads badly at the call site. `writeFile` would also need the same extra parameters passed through. Keeping the choice on the instance lets `writeFile` stay untouched in code: it calls `generate(pretty)`, which reads the fields. Only its comment needs a word that the header and summary follow the maker's settings.

In `generate(boolean pretty)`, the two header appends go inside `if (includeHeader)`. The blank line that follows the site line belongs to the header, so it goes with it. When the header is off, the buffer starts directly with the first object's DDL. Likewise, the leading blank line, the "-- Summary:" line and all seven `summaryLine` calls go inside `if (includeSummary)`. The blank separator exists only to set the summary apart, so it must not be left dangling at the end of a bare script.

The counters need care. `resetCounters()` is still called unconditionally at the start of `generate`, and the builders still increment them while appending, whatever the flags say. The getters such as `getCreateIndexCount()` therefore stay meaningful after a run with the summary switched off. A caller can show the counts in its own UI while writing a clean file. I deliberately do not skip the reset when the summary is off. Otherwise a second run would report counts accumulated across runs.

The site selection (`setSelectedRDBMSSite`) is unrelated to the header and stays before it, unconditionally. The builders rely on the selected site to find their storage design, so tying it to `includeHeader` would break generation.

The single-object `generate(Object object, boolean pretty)` never writes a header or summary, so it needs no change. The flags affect only the whole-script path. I say that in the new field comments by describing them as parts of "the script". The Javadoc of `generate(boolean pretty)` currently says the script is a header, the DDL and a summary, which becomes false when either is switched off. I rewrite it to say each part appears unless switched off, and that the counters are kept either way.

An example helps. Take a site named "S1" whose model has one table with one index that the index builder turns into one CREATE INDEX statement. Today the output is "-- Generated 2024-…" on the first line, then "-- Site: S1", an empty line, the table and index DDL, an empty line, "-- Summary:", and seven summary lines. The first of those is "-- CREATE INDEX" padded with spaces up to column 40 of the statement text and then "1". The rest mostly end in "0". With the new maker constructed as `new DDLFileMaker(sd, false, false)`, the result is just the table and index DDL, each ending in a newline because `append` guarantees it. `getCreateIndexCount()` still returns 1 afterwards. With `(sd, true, false)`, the header lines and blank line come first and the text ends after the last DDL statement.

Edge cases are few. If both flags are off and nothing is marked for generation, `generate(pretty)` returns the empty string, and `writeFile` writes an empty file. That is consistent: the caller asked for only DDL and there is none. Toggling the flags between calls on the same maker works naturally, because each `generate` call reads the fields fresh. The builders are registered once in the constructor and are unaffected.

A test should pin down several things. A default-constructed maker produces output starting with "-- Generated " and containing "-- Summary:", which guards the unchanged default. With both flags off, the output contains neither "-- Generated", "-- Site:" nor "-- Summary:". It should also equal the concatenation of `generate(object, pretty)` for the generated objects, which is simplest to check with a model of a single view. With only the summary off, the counters are still non-zero after generation on a model that produces an index. Running `generate` twice with the header off on an unchanged model yields identical strings, which is the reproducibility the change is meant to provide.

@@ -60,9 +60,24 @@
 
 	private final List<SQLStatementBuilder> builders = new ArrayList<SQLStatementBuilder>();
 
+	/** Whether the script starts with the generation time and the site name. */
+	private boolean includeHeader = true;
+
+	/** Whether the script ends with the count of each kind of statement written. */
+	private boolean includeSummary = true;
+
 	public DDLFileMaker(StorageDesign storageDesign) {
 		this.storageDesign = storageDesign;
 		registerBuilders();
+	}
+
+	/**
+	 * A maker whose script starts with the header and ends with the summary only if asked for.
+	 */
+	public DDLFileMaker(StorageDesign storageDesign, boolean includeHeader, boolean includeSummary) {
+		this(storageDesign);
+		this.includeHeader = includeHeader;
+		this.includeSummary = includeSummary;
 	}
 
 	/**
@@ -101,6 +116,29 @@
 		return builders;
 	}
 
+	public boolean isIncludeHeader() {
+		return includeHeader;
+	}
+
+	/**
+	 * Whether the script starts with the generation time and the site name (on by default).
+	 */
+	public void setIncludeHeader(boolean includeHeader) {
+		this.includeHeader = includeHeader;
+	}
+
+	public boolean isIncludeSummary() {
+		return includeSummary;
+	}
+
+	/**
+	 * Whether the script ends with the statement counts (on by default). The counters are kept
+	 * either way.
+	 */
+	public void setIncludeSummary(boolean includeSummary) {
+		this.includeSummary = includeSummary;
+	}
+
 	public static void resetCounters() {
 		createIndex = 0;
 		createView = 0;
@@ -246,8 +284,9 @@
 	}
 
 	/**
-	 * The whole script: a header, the DDL of each object marked for generation and a summary of
-	 * the statements written.
+	 * The whole script: a header (unless switched off), the DDL of each object marked for
+	 * generation and a summary of the statements written (unless switched off). The counters
+	 * are reset and counted whether or not the summary is written.
 	 */
 	public String generate(boolean pretty) {
 		resetCounters();
@@ -256,23 +295,27 @@
 			storageDesign.getRelationalDesign().setSelectedRDBMSSite(storageDesign.getRDBMSSite());
 		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("-- Generated ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) //$NON-NLS-1$ //$NON-NLS-2$
-				.append(SQLStatementBuilder.NEWLINE);
-		buffer.append("-- Site: ").append(storageDesign.getName()).append(SQLStatementBuilder.NEWLINE) //$NON-NLS-1$
-				.append(SQLStatementBuilder.NEWLINE);
+		if (includeHeader) {
+			buffer.append("-- Generated ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) //$NON-NLS-1$ //$NON-NLS-2$
+					.append(SQLStatementBuilder.NEWLINE);
+			buffer.append("-- Site: ").append(storageDesign.getName()).append(SQLStatementBuilder.NEWLINE) //$NON-NLS-1$
+					.append(SQLStatementBuilder.NEWLINE);
+		}
 		for (Object object : getObjectsToGenerate()) {
 			if (object != null) {
 				append(buffer, object, pretty);
 			}
 		}
-		buffer.append(SQLStatementBuilder.NEWLINE).append("-- Summary:").append(SQLStatementBuilder.NEWLINE); //$NON-NLS-1$
-		summaryLine(buffer, "CREATE INDEX", createIndex); //$NON-NLS-1$
-		summaryLine(buffer, "CREATE VIEW", createView); //$NON-NLS-1$
-		summaryLine(buffer, "CREATE MATERIALIZED VIEW", createMaterializedView); //$NON-NLS-1$
-		summaryLine(buffer, "CREATE SEQUENCE", createSequence); //$NON-NLS-1$
-		summaryLine(buffer, "CREATE TRIGGER", createTrigger); //$NON-NLS-1$
-		summaryLine(buffer, "CREATE DEFAULT", createDefault); //$NON-NLS-1$
-		summaryLine(buffer, "ALTER TABLE", alterTable); //$NON-NLS-1$
+		if (includeSummary) {
+			buffer.append(SQLStatementBuilder.NEWLINE).append("-- Summary:").append(SQLStatementBuilder.NEWLINE); //$NON-NLS-1$
+			summaryLine(buffer, "CREATE INDEX", createIndex); //$NON-NLS-1$
+			summaryLine(buffer, "CREATE VIEW", createView); //$NON-NLS-1$
+			summaryLine(buffer, "CREATE MATERIALIZED VIEW", createMaterializedView); //$NON-NLS-1$
+			summaryLine(buffer, "CREATE SEQUENCE", createSequence); //$NON-NLS-1$
+			summaryLine(buffer, "CREATE TRIGGER", createTrigger); //$NON-NLS-1$
+			summaryLine(buffer, "CREATE DEFAULT", createDefault); //$NON-NLS-1$
+			summaryLine(buffer, "ALTER TABLE", alterTable); //$NON-NLS-1$
+		}
 		return buffer.toString();
 	}
 
@@ -285,7 +328,7 @@
 	}
 
 	/**
-	 * Writes the script to the file (UTF-8).
+	 * Writes the script to the file (UTF-8), with the header and the summary as set on this maker.
 	 */
 	public void writeFile(File file, boolean pretty) throws IOException {
 		Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
